mapLanguage does not reliably match the phrase's language properties. Canadian French is missing from it entirely, and a translation assigned after the first read never appears. Every read should give the current text for every language, unless languageMap was explicitly set, so users see the right phrase.

The mapLanguage getter returns languageMap when it is not null, and otherwise builds a map from the properties. Two things make that map disagree with the object. The entries go from "esUS" straight to "arSA", with nothing for frCA, although the class has that property. The trailing also block then stores the built map in languageMap, so every later read returns the same snapshot, even if a property has been assigned in between.

Two inputs show the effect. With frCA set to "Bonjour", mapLanguage["frCA"] is null today and becomes "Bonjour". With frFR set to "Bonjour", a first read of mapLanguage, and then frFR set to "Salut", mapLanguage["frFR"] still gives "Bonjour" today and gives "Salut" afterwards. The second case can only be avoided now by resetting languageMap to null by hand, which is easy to forget and fails silently.

I add the missing entry between "esUS" and "arSA" and stop storing the built map. Clearing languageMap whenever a property changes would keep the snapshot, but the properties are declared in the constructor, where they cannot have custom setters, so each would have to move into the class body. Building a map of a few dozen entries on each read is a modest price, although a caller that reads mapLanguage inside a tight loop should hold it in a local variable. The languageMap property stays, because assigning a map to it is a documented way to override the result, and that map is still returned unchanged.

Callers can notice three things: iteration yields one more entry, successive reads return separate map instances, and languageMap stays null after a read. Whether any code reads languageMap directly and expects it to be filled still has to be checked. Categories, Phrases and Sections extend this class and inherit the fix without changes of their own. The comments that describe the stored map need rewording. Tests should pin down the "frCA" lookup, an assignment made after a first read, and an explicitly set languageMap taking precedence.

@@ -3,8 +3,8 @@
  * property mapped to a Room column named by its locale tag. Every value defaults to an empty
  * string, both in Kotlin and as the SQL column default. Because the class is open, subclasses
  * inherit all of these columns. The mapLanguage getter exposes the same values as a map keyed by
- * language, building it on first read and then keeping it in languageMap, which Room leaves out of
- * the table.
+ * language, building it from the current values on every read. A map assigned to languageMap, which
+ * Room leaves out of the table, is returned instead.
  */
 package com.zendara.voice.translate.room.entity.phrasebook
 
@@ -127,8 +127,8 @@
 ) : BaseModel() {
 
     // Because of @Ignore, Room never reads or writes this field, so it starts as null on every
-    // instance, including those loaded from the database. Setting it back to null makes the next
-    // read of mapLanguage rebuild the map from the current property values. Setting it to some
+    // instance, including those loaded from the database. While it is null, every read of
+    // mapLanguage builds a new map from the current property values. Setting it to some
     // other map makes mapLanguage return that map unchanged. The built map is keyed by property
     // name, not by column name. For example, the value stored in column "pt-BR" appears under
     // "ptBR", and a lookup with "pt-BR" returns null. Its entries keep the order in which
@@ -136,7 +136,7 @@
     @Ignore
     var languageMap: Map<String, String>? = null
 
-    // Built once on first access and cached afterwards
+    // Built anew on each read so that it follows later changes to the properties
     val mapLanguage: Map<String, String>
         get() = languageMap ?: mutableMapOf(
             "ru" to ru,
@@ -172,6 +172,7 @@
             "enUK" to enUK,
             "frFR" to frFR,
             "esUS" to esUS,
+            "frCA" to frCA,
             "arSA" to arSA,
             "zhTW" to zhTW,
             "enAU" to enAU,
@@ -187,5 +188,5 @@
             "fr" to fr,
             "es" to es,
             "pt" to pt,
-        ).also { languageMap = it }
+        )
 }
